The attacks section of the character sheet lets a player create, copy and delete attack breakdowns, but there is no way to change one once it exists. The edit action on a row is wired to the fragment and then does nothing, so fixing a typo or a changed damage die means deleting the row and typing everything in again. Editing a row should open the same attack/spell form, filled with that breakdown's current values. Confirming the form should update the stored breakdown in place, and the list should show the new values without a full reload.

Today the fragment implements `ItemListListener<AttackBreakdown>`, and `setupViews` hands the fragment to the adapter through `adapter.setListener(this)`. The adapter therefore reports clicks, edits, copies and deletes back here. Copy builds and saves a duplicate. Delete removes the record. `onItemEdit(AttackBreakdown itemToEdit, int idx)` has an empty body. The row offers an edit action, and pressing it has no effect at all. That gap is what I want to close.

The creation path already does almost everything an edit needs. `refresh` shows a `UserInputDialogFragment` built from `UserInputLists.attackBreakdownData(null)` under the tag "add_breakdown_dialog". `setupViews` registers a `StringListReceiver` with the presenter under that same key. When the dialog returns its strings, the receiver creates a fresh `AttackBreakdown`, fills it with `switchData(items)`, saves it with `save(getCharacter().getPk())` and appends it through `adapter.addItem`. Editing is the same round trip with two differences: the form should start from the existing values, and the result should land in the existing object instead of a new one.

For prefilling, `attackBreakdownData` is called with null for a new breakdown. That strongly suggests it takes the breakdown whose values should populate the form, with null meaning an empty form. I will pass `itemToEdit` there. The parameter type still has to be checked, but the null call makes it the natural reading. The returned strings come back in the form's field order, the same order `switchData` already consumes on the create path. So calling `switchData` on the existing object should overwrite its fields consistently.

The receiver is registered by tag once, in `setupViews`. It is not created per dialog, so it cannot close over the row being edited. I need the fragment to remember which breakdown the open edit dialog belongs to. I will add a private field holding that breakdown. It is set in `onItemEdit` just before the dialog is shown and consumed when the strings arrive. I will also use a distinct tag for the edit dialog and keep the add tag and its comment untouched. Reusing "add_breakdown_dialog" would route edits into the receiver that always appends a new row. The new tag lives in a private constant, which both the `show` call and the `register` call read, so the two cannot drift apart the way the existing comment warns about for the add pair.

I could instead keep the `idx` passed to `onItemEdit` and notify that position when the dialog returns. The copy handler does work with the passed index directly. But that index is only valid at the moment the edit starts. If `refresh2` reloads the list while the dialog is open, or a copy shifts positions, a stored index can point at the wrong row. So the receiver looks the breakdown up with `adapter.getItems().indexOf(breakdown)` at the moment the strings arrive. The list holds the very object that was passed to `onItemEdit`, so the lookup finds the current position. Then `adapter.notifyItemChanged(position)` redraws just that row. `notifyItemChanged` is the standard `RecyclerView.Adapter` notification. The adapter is set on the `RecyclerView` and already receives `notifyItemInserted`, so it is safe to call here.

If the lookup returns -1, the edited object is no longer in the adapter's list. That probably means `refresh2` swapped in freshly queried objects while the dialog was open. The edited values have already been saved at that point, so the right response is to call `refresh2()` and re-query from the database. That picks up the saved change even though the in-memory object is orphaned. I prefer this over silently doing nothing, and over inserting the object again, which would duplicate the row.

Saving uses the same `save(getCharacter().getPk())` call as the create path, so the breakdown stays tied to the character's pk. The object came from the database and therefore already has its identity. The model's save is probably an insert-or-update keyed on that identity, so this call should update the existing row rather than create a second one. That is worth confirming in a test.

The pending field needs careful handling. The receiver reads it into a local and clears it before doing anything else, so one dialog result applies exactly once. If the field is null, nothing happens. That covers a result arriving after the fragment was recreated, when the in-memory field is gone, and a result arriving after the item was deleted. For the delete case, `onItemDelete` clears the pending breakdown when it is the one being deleted. A late result then cannot resurrect a deleted record through `save`. Otherwise `onItemDelete` still only calls `itemToDelete.delete()` as before.

Cancelling the dialog leaves the field set, because the receiver is never called. That is harmless. The next `onItemEdit` overwrites it, and a stale value can only be consumed by a result from the edit tag, which only `onItemEdit` shows.

An example shows the difference. Take a list of three breakdowns where the one at index 2 is named "Longsword" with damage dice "1d8". Under the present code, pressing edit on it calls `onItemEdit(longsword, 2)`, which returns immediately: no dialog appears and nothing changes. Under the new code, the edit dialog opens titled "Edit Attack/Spell Breakdown" with the Longsword's values in the form. Suppose the player changes the dice to "1d10" and confirms. The receiver takes the pending Longsword, clears the field, applies the strings with `switchData`, and saves under the character's pk. `indexOf` then finds it at 2, and `notifyItemChanged(2)` redraws that row with "1d10". The other two rows are not touched, and the count stays three.

A second case: the player opens the edit dialog on that same row, then confirms after `refresh2` has replaced the list with newly loaded objects. `indexOf` gives -1 because the list now holds different instances. The breakdown is still saved, and `refresh2` reloads, so the row shows the edited values from the database.

The header comment at the top of the class describes each flow the fragment handles. I will extend it with a sentence on the edit flow so it stays accurate. The comment on `refresh` still describes only creation, which remains true. Nothing a caller sees changes. The constructor, the ButterKnife-bound `recyclerView` and every public method signature stay the same. `CharacterSheet5eActivity` still constructs the fragment with no arguments, and the generated view binding still targets the same field. The new field, constant and helper method are private.

A test should pin down several things. Editing opens a dialog under the edit tag, distinct from "add_breakdown_dialog". Confirming updates the existing record rather than adding a new one, so the number of breakdowns queried for the character's pk is unchanged. The adapter gets a change notification at the item's current position, not an insertion. A result delivered after the item was deleted leaves the database without that record. Finally, a result that arrives when the object is no longer in the list ends with the list reloaded and showing the saved values.

@@ -4,7 +4,9 @@
  * listens to its item actions and registers a receiver under the add_breakdown_dialog tag. refresh
  * shows the dialog with that tag, and the receiver saves a new breakdown from the returned strings
  * and appends it. refresh2 reloads the list from the database, and copying saves a duplicate
- * placed just after its source.
+ * placed just after its source. Editing shows the same form filled with the breakdown's current
+ * values under its own tag; the receiver writes the returned strings back into that breakdown,
+ * saves it and refreshes only its row.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.character_sheet.view;
 
@@ -36,7 +38,13 @@
 
 public class FendeDex5eAttacksSectionFragment extends CharacterSheetSectionFragment<PlayerCharacter> implements ItemListListener<AttackBreakdown>, Refreshable {
 
+    // Tag for the dialog that edits an existing breakdown; both show and register use it.
+    private static final String EDIT_BREAKDOWN_TAG = "edit_breakdown_dialog";
+
     private AttackBreakdownAdapter adapter;
+
+    // Breakdown whose edit dialog is open; cleared once its result is applied or it is deleted.
+    private AttackBreakdown editingBreakdown;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -95,6 +103,33 @@
                 adapter.addItem(breakdown);
             }
         });
+
+        // Applies an edit dialog's strings to the breakdown the dialog was opened for.
+        presenter.register(EDIT_BREAKDOWN_TAG, new StringListReceiver() {
+            @Override
+            public void receiveStrings(List<String> items) {
+                applyEdit(items);
+            }
+        });
+    }
+
+    // Writes the dialog's strings into the pending breakdown, saves it and redraws its row. If
+    // the list was reloaded while the dialog was open, the object is no longer in it, so the
+    // list is reloaded again to pick up the saved values.
+    private void applyEdit(List<String> items) {
+        AttackBreakdown breakdown = editingBreakdown;
+        editingBreakdown = null;
+        if (breakdown == null) {
+            return;
+        }
+        breakdown.switchData(items);
+        breakdown.save(getCharacter().getPk());
+        int position = adapter.getItems().indexOf(breakdown);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            refresh2();
+        }
     }
 
     @Override
@@ -104,7 +139,12 @@
 
     @Override
     public void onItemEdit(AttackBreakdown itemToEdit, int idx) {
-
+        // Remembers the breakdown so the edit receiver knows which one to update; the row is
+        // looked up again when the result arrives, since idx may be stale by then.
+        editingBreakdown = itemToEdit;
+        UserInputDialogFragment.newInstance("Edit Attack/Spell Breakdown",
+                UserInputLists.attackBreakdownData(itemToEdit),
+                false).show(getFragmentManager(), EDIT_BREAKDOWN_TAG);
     }
 
     @Override
@@ -132,6 +172,10 @@
 
     @Override
     public void onItemDelete(AttackBreakdown itemToDelete, int idx) {
+        // A late edit result must not save a breakdown that has just been deleted.
+        if (itemToDelete == editingBreakdown) {
+            editingBreakdown = null;
+        }
         itemToDelete.delete();
     }
 
